The steps of the contact jobs that look something up on the top screen each spell out the same mechanics again: reaching the screen's root view, stopping at the first match in a tree of views or fragments, waiting 10000, and failing with a description of the screen. Finding a list row also buries its climb through parent views inside a waiting condition. Please simplify this so that each of these things is said once and every step reads as what it looks for. All existing steps must keep their signatures, results, search order, waiting time and failure messages.

I start from what the lookup steps have in common. `frames`, `shows` and `row` each reach the root of the top screen through `host.top().getWindow().getDecorView()`. `text` and the private `dialog` search each walk a tree and stop at the first hit. `row` and `answer` each build an `AssertionError` that says what is missing and then appends `host.describe()`. None of this is wrong, but the same decisions are written down in two or three places, and a reader has to compare them to see that they agree.

The clearest repetition is the search itself. In `text`, a loop over the children calls `text` again, keeps the result in `found`, and returns it when it is not null. In `dialog`, a loop over `manager.getFragments()` does the same with a different recursive call. The surrounding trees differ, views in one case and fragments in the other, but the rule is identical: go in order, take the first non-null answer, otherwise give null. That rule deserves one home.

I want a small generic helper, `first`, that takes a count and an `IntFunction`. A count and an index fit both trees: a `ViewGroup` offers `getChildCount` and `getChildAt`, and a list of fragments offers `size` and `get`. A helper over a `List` or an `Iterable` would suit the fragments, but the views would first have to be copied into a collection, which only moves the clutter elsewhere.

I also consider flattening each tree into a stream and filtering it. For views that would be harmless. For fragments it is less so, because the present code asks a fragment for `getChildFragmentManager` only when that fragment is not itself the wanted dialog. An eagerly built stream could ask the matching fragment too, and that call throws for a fragment that is not attached. Indexed recursion that stops at the first hit keeps the present order and asks for nothing extra, so I prefer it.

With `first` in place, `text` keeps its opening check as it is: an exact match in a `TextView` that is shown wins before any child is considered. After that, a root that is no `ViewGroup` gives null, and a group hands its children to `first`. A null root still gives null, since `instanceof` is false for it. An empty group has a count of 0, so the loop body never runs and the answer is null, as now.

Take a group holding two shown labels, "Bob" and then "Carol", and a search for "Carol". Today the loop asks child 0, gets null, asks child 1, gets that `TextView` and returns it. With the new lines, `first` is called with a count of 2, its function gives null for 0 and the same `TextView` for 1, and that object comes back. Searching for "Dan" gives null both ways. If both labels read "Bob", the earlier one is returned both ways.

The one small difference is that `getChildCount` is read once for each group instead of before every iteration. That would matter only if the search itself added or removed children. It only reads text and visibility, so I see no way for the count to go stale during a walk. The fragment list is likewise held in a local variable while it is indexed, and nothing in the search commits a transaction.

For dialogs I split the conditional expression into its own method on a single fragment. It answers with the fragment itself if that is a `DialogFragment` with the wanted tag, and otherwise searches its child manager. The method on `FragmentManager` then only passes its list to `first`. The two call each other, which mirrors how fragments nest. For the tag "ConfirmBlockContact" on a dialog held by a child manager, the parent fails the test, its children are searched, and the dialog is found, exactly as the nested conditional does today.

The other awkward spot is `row`. Its waiting condition is a block lambda that finds the text, climbs from parent to parent until the parent is an `AdapterView`, assigns into a one-element array, and compares with null. The climb is a separate idea: which list row does this view belong to? I move it into `rowOf`, with the loop unchanged, so the condition becomes a single expression. A view outside any list still climbs until its parent is no `View`, which gives null, and the wait goes on.

I keep the one-element array in `row`. It would look tidier to wait for the row to exist and then look it up again afterwards, but a second lookup is not guaranteed to see the same screen, depending on what `until` does once its condition holds. Returning the very view that satisfied the condition is the present guarantee, and I do not want to weaken it for two characters less punctuation.

Failures get one builder as well. `missing` produces "no ", then what was sought, then " on", a line break and the description. For a row named "Carol" that never shows, today's message starts with `no row "Carol" on`, and passing `"row \"" + text + "\""` yields the same text. For an absent dialog tagged `name-detail-contact` it starts with `no dialog name-detail-contact on`, again unchanged. The helper returns the error rather than throwing it, so `throw` stays visible at the point of failure and the compiler still sees that the flow ends there. The stack trace gains the helper as its top frame, which is harmless.

The root view gets a helper too, `screen`. It must be called inside the conditions and not once before them, because the top screen can change while a step waits. The present code evaluates the whole chain on each pass in both `frames` and `row`, and I keep it that way: the lambdas call `screen(host)` afresh every time. The number 10000, which both waits repeat, becomes one constant, `SCREEN_WAIT`. An int constant goes wherever the int literal goes now.

Compatibility is simple to reason about. The contact job tests call `text`, `shows`, `row`, `answer`, `dialog` and `frames` directly, sometimes nesting one in another, such as looking for "Free call" within the row of "Dan". All of these keep their parameters and return types, and everything new is private. The new `dialog` overload takes a `Fragment`, so it cannot be confused with the one that takes a `Host`.

I add no test cases, because these are the tools of the tests and the existing jobs already exercise the paths that matter: rows by name, labels within a row, and dialogs by tag. If I were to pin something down separately, it would be the search order with two equal labels, a dialog nested in a child manager, and the exact wording of the two failures. Those are the points where a careless rewrite would drift, so I check the new lines against them by reading before running the contact jobs.

@@ -26,8 +26,10 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +43,9 @@
 
 /** Steps of the contact jobs: another device of a user (server.call), and what a screen shows. */
 final class Steps {
+
+	/** How long a step waits for the top screen to show what it needs, in milliseconds. */
+	private static final int SCREEN_WAIT = 10000;
 
 	private Steps() {
 	}
@@ -117,14 +122,22 @@
 	static void frames(Host host, BooleanSupplier until) {
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		host.until(() -> {
-			host.top().getWindow().getDecorView().draw(new Canvas(bitmap));
+			screen(host).draw(new Canvas(bitmap));
 			return until.getAsBoolean();
-		}, 10000);
+		}, SCREEN_WAIT);
 	}
 
 	/** Whether the top screen shows this text. */
 	static boolean shows(Host host, String text) {
-		return text(host.top().getWindow().getDecorView(), text) != null;
+		return text(screen(host), text) != null;
+	}
+
+	/**
+	 * The root view of the screen that is on top now. Another screen may come to the top while a
+	 * step waits, so a waiting condition asks for it each time.
+	 */
+	private static View screen(Host host) {
+		return host.top().getWindow().getDecorView();
 	}
 
 	/** The view showing exactly this text under root, or null. */
@@ -132,12 +145,22 @@
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
 			return (TextView) root;
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = text(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		return first(group.getChildCount(), i -> text(group.getChildAt(i), text));
+	}
+
+	/**
+	 * The first result that is not null when find is asked for 0, 1, ... up to count - 1, or null
+	 * if there is none. Nothing after the first result is asked for.
+	 */
+	private static <T> T first(int count, IntFunction<T> find) {
+		for (int i = 0; i < count; i++) {
+			T found = find.apply(i);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -147,17 +170,25 @@
 	static View row(Host host, String text) {
 		View[] row = new View[1];
 		try {
-			host.until(() -> {
-				View view = text(host.top().getWindow().getDecorView(), text);
-				while (view != null && !(view.getParent() instanceof AdapterView)) {
-					view = view.getParent() instanceof View ? (View) view.getParent() : null;
-				}
-				return (row[0] = view) != null;
-			}, 10000);
+			host.until(() -> (row[0] = rowOf(text(screen(host), text))) != null, SCREEN_WAIT);
 		} catch (AssertionError e) {
-			throw new AssertionError("no row \"" + text + "\" on\n" + host.describe());
+			throw missing(host, "row \"" + text + "\"");
 		}
 		return row[0];
+	}
+
+	/** The list row this view belongs to (the view itself if it is one), or null outside a list. */
+	private static View rowOf(View view) {
+		View row = view;
+		while (row != null && !(row.getParent() instanceof AdapterView)) {
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		}
+		return row;
+	}
+
+	/** The failure of a step that does not find what it needs; tells what the screen has instead. */
+	private static AssertionError missing(Host host, String what) {
+		return new AssertionError("no " + what + " on\n" + host.describe());
 	}
 
 	/** Taps the list row that shows this text. */
@@ -182,7 +213,7 @@
 	static void answer(Host host, String tag, int button) {
 		DialogFragment dialog = dialog(host, tag);
 		if (dialog == null) {
-			throw new AssertionError("no dialog " + tag + " on\n" + host.describe());
+			throw missing(host, "dialog " + tag);
 		}
 		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
 		host.step();
@@ -194,13 +225,15 @@
 	}
 
 	private static DialogFragment dialog(FragmentManager manager, String tag) {
-		for (Fragment f : manager.getFragments()) {
-			DialogFragment found = f instanceof DialogFragment && tag.equals(f.getTag()) ? (DialogFragment) f
-					: dialog(f.getChildFragmentManager(), tag);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		List<Fragment> fragments = manager.getFragments();
+		return first(fragments.size(), i -> dialog(fragments.get(i), tag));
+	}
+
+	/** The fragment itself if it is the dialog with this tag, else the one below it, or null. */
+	private static DialogFragment dialog(Fragment fragment, String tag) {
+		if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+			return (DialogFragment) fragment;
+		}
+		return dialog(fragment.getChildFragmentManager(), tag);
 	}
 }
